The date-and-time dialog is harder to change than it should be. The one public method works out the opening moment, configures both pickers, wires the buttons and shows the dialog. The chosen text travels through a field that a method named like an event handler fills on the side, so the confirm button must call that handler before it can trust the field. Please simplify this so that each concern stands on its own and the chosen text is obtained directly. What the dialog opens on, shows and writes into the input must stay the same, and existing callers must keep working untouched.

The public method dateTimePicKDialog does several jobs in a row. It builds a Calendar from initDateTime, finds the views, limits and fills the date picker, fills the time picker, attaches a listener to each, colours the divider, and then goes on to the dialog and its buttons. The interesting part, what happens when somebody presses "确定", comes only after all that set-up.

The second awkwardness is the dateTime field. onDateTimeChanged reads both pickers, formats the result, stores it in dateTime and puts it in the title. The confirm handler wants the text, but it cannot ask for it. It has to call onDateTimeChanged for its side effect and then read dateTime on the next line. The two lines depend on each other, and nothing but their order says so. Whoever drops the call as a needless title refresh leaves the field holding whatever the last change event stored.

The cause is that one method both answers a question and updates the screen. I therefore separate the two. chosenDateTime reads the pickers and returns the formatted text, and onDateTimeChanged keeps its name and only shows that text in the title. The confirm handler then passes the returned value straight to inputDate, and the dateTime field has no reason to exist.

A smaller alternative is to let onDateTimeChanged return the string and keep its title update. That would also remove the field, but the confirm handler would still be calling something that sounds like a reaction to an event in order to get a value. The split costs a few more lines and makes both call sites say what they mean.

For the long method I pull out two pieces. initialMoment holds the parsing and its fallback, and setUpPickers takes the resulting Calendar and does everything that concerns the two widgets, listeners included. I leave the view lookups and the button wiring where they are, because they share the local view and the inputDate parameter, and moving them would only mean passing those around.

The two picker listeners look alike, since each just calls onDateTimeChanged. I consider one class implementing both interfaces, but it would still need both callback methods with their different signatures, so it saves nothing worth a new type. They move into setUpPickers with their bodies as they are.

Order matters in a few spots. The title and picker fields are assigned before setUpPickers runs, so a callback that fires early still finds them. Inside the helper, setMinDate still comes before init, the hour and minute are still set before the time listener is attached, and the divider colour still comes last. The first title update follows the helper, as it follows the same statements today. I also keep the opening moment computed first, before the layout is inflated, so that even the fallback to now is taken at the same point.

Take an initDateTime of "2030年05月06日 07:08". Today the method parses it, the pickers get 2030, month index 4, day 6, hour 7 and minute 8, and onDateTimeChanged puts "2030年05月06日 07:08" into both dateTime and the title. Confirming without touching anything recomputes the same string and writes it into the input. With the new structure initialMoment returns the same Calendar, the pickers get the same five values, and chosenDateTime gives the same string to the title and then to the input.

Now take "tomorrow". The parse throws ParseException, the catch block swallows it, and the Calendar still holds the current time, so the dialog opens on now. initialMoment keeps that catch and its comment and returns the untouched Calendar. A null or empty initDateTime skips the parse and ends in the same place. I keep that condition as it stands, because loosening it has nothing to do with the structure.

One detail does shift inside the confirm handler: it no longer rewrites the title just before the dialog closes. Both clearFocus calls stay ahead of the read, which is what matters when a number has been typed but not yet committed. If that commits a new value, the picker's own listener should refresh the title anyway, and the dialog is dismissed immediately afterwards, so I expect nothing visible from it. The text written into the input is still read from the pickers after both calls.

I leave the dialog and the picker fields as fields. Making them local is tempting, but if one object were asked to show a second dialog while the first is open, the first one's buttons would then act on different widgets than they do today. That is a question of behaviour and does not belong in a tidy-up. Callers are unaffected: Activity_Homemaking_buy constructs the object and passes etJobTime to dateTimePicKDialog, and neither the constructor nor that signature changes.

A test should pin down behaviour rather than the new private methods. With a parseable future moment, the title shows that moment on opening and confirming writes the same text into the input. After the pickers are moved, both the title and the confirmed text follow them. With unparseable text the dialog opens on the current time, and cancelling leaves the input as it was. These need real widgets, so they probably belong in an instrumented test, and each should hold equally before and after the restructuring.

@@ -32,7 +32,6 @@
 	private DatePicker datePicker;
 	private TimePicker timePicker;
 	private TextView titleView;
-	private String dateTime;
 
 	public DateTimePickDialogUtil(Context context, String initDateTime) {
 		this.context = context;
@@ -43,6 +42,43 @@
 	 * Shows the dialog; "确定" writes the choice into inputDate, "取消" leaves it as it was.
 	 */
 	public void dateTimePicKDialog(final EditText inputDate) {
+		Calendar calendar = initialMoment();
+		View view = View.inflate(context, R.layout.dialog_select_data, null);
+		titleView = (TextView) view.findViewById(R.id.tv_select_date_dialog_title);
+		datePicker = (DatePicker) view.findViewById(R.id.dp_select_date_dialog);
+		timePicker = (TimePicker) view.findViewById(R.id.tp_select_date_dialog);
+		Button sure = (Button) view.findViewById(R.id.btn_sure_date_dialog);
+		Button cancel = (Button) view.findViewById(R.id.btn_cannel_date_dialog);
+
+		setUpPickers(calendar);
+		onDateTimeChanged();
+
+		dialog = new AlertDialog.Builder(context).create();
+		sure.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				datePicker.clearFocus();
+				timePicker.clearFocus();
+				inputDate.setText(chosenDateTime());
+				dialog.dismiss();
+			}
+		});
+		cancel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		if (!(context instanceof Activity) || !((Activity) context).isFinishing()) {
+			dialog.show();
+			dialog.getWindow().setContentView(view);
+		}
+	}
+
+	/**
+	 * The moment the dialog opens on: initDateTime, or now when there is none or it does not parse.
+	 */
+	private Calendar initialMoment() {
 		Calendar calendar = Calendar.getInstance();
 		if (initDateTime != null && initDateTime.length() > 0) {
 			try {
@@ -51,13 +87,13 @@
 				// opens on now
 			}
 		}
-		View view = View.inflate(context, R.layout.dialog_select_data, null);
-		titleView = (TextView) view.findViewById(R.id.tv_select_date_dialog_title);
-		datePicker = (DatePicker) view.findViewById(R.id.dp_select_date_dialog);
-		timePicker = (TimePicker) view.findViewById(R.id.tp_select_date_dialog);
-		Button sure = (Button) view.findViewById(R.id.btn_sure_date_dialog);
-		Button cancel = (Button) view.findViewById(R.id.btn_cannel_date_dialog);
+		return calendar;
+	}
 
+	/**
+	 * Sets both pickers to the given moment and lets every later change update the title.
+	 */
+	private void setUpPickers(Calendar calendar) {
 		datePicker.setMinDate(System.currentTimeMillis() - 1000);
 		datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
 				calendar.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
@@ -77,41 +113,24 @@
 			}
 		});
 		Util.setDatePickerDividerColor(datePicker, context);
-		onDateTimeChanged();
-
-		dialog = new AlertDialog.Builder(context).create();
-		sure.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				datePicker.clearFocus();
-				timePicker.clearFocus();
-				onDateTimeChanged();
-				inputDate.setText(dateTime);
-				dialog.dismiss();
-			}
-		});
-		cancel.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-			}
-		});
-		if (!(context instanceof Activity) || !((Activity) context).isFinishing()) {
-			dialog.show();
-			dialog.getWindow().setContentView(view);
-		}
 	}
 
 	/**
-	 * Reads both pickers into dateTime and shows it as the dialog's title.
+	 * The moment both pickers stand on, as "yyyy年MM月dd日 HH:mm".
 	 */
-	private void onDateTimeChanged() {
+	private String chosenDateTime() {
 		Calendar calendar = Calendar.getInstance();
 		calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
 				timePicker.getCurrentHour(), timePicker.getCurrentMinute(), 0);
-		dateTime = format.format(calendar.getTime());
+		return format.format(calendar.getTime());
+	}
+
+	/**
+	 * Shows the chosen moment as the dialog's title.
+	 */
+	private void onDateTimeChanged() {
 		if (titleView != null) {
-			titleView.setText(dateTime);
+			titleView.setText(chosenDateTime());
 		}
 	}
 }
